A FontScaleConverter can only be built from two parallel arrays, which the caller must line up and sort by hand. Unsorted arrays are accepted and then give wrong sizes without any error. Allow a table to be given as sp and dp pairs in any order, and reject non-positive or non-finite sizes and pairs that do not increase in both units. The existing constructor must keep behaving as it does.

The constructor takes fromSpValues and toDpValues as separate arrays, and the init check only requires equal, nonzero lengths. The comment above it admits that binarySearch in interpolate also needs ascending order, and that nothing tests this. So the caller carries two duties: keeping matching sizes at the same index, and keeping both arrays sorted. If either is neglected, the converter is still built and the mistake only shows up as odd font sizes.

Take the sp array 12, 8, 10 with the dp array 16, 10, 12. The lengths match, so the check passes. A binarySearch for 11 looks at 8, then at 10, and ends past the last element without ever looking at 12. The search therefore reports 11 as larger than everything in the table, although 12 is in it. With the new factory, fromPairs(12f to 16f, 8f to 10f, 10f to 12f) sorts by sp and passes 8, 10, 12 and 10, 12, 16 to the constructor. That is a table the program already relies on to convert 11 sp to 14 dp.

I prefer a companion factory to a stricter init block. Throwing from init on unsorted input would change the outcome for code that constructs converters today, and a table with repeated dp values may well exist somewhere. Sorting inside the constructor would be worse, because the two arrays would have to be reordered together and the result would silently differ from what was passed. Pairs remove the alignment problem altogether, since each sp size travels with its dp size, and the public constructor stays exactly as it is.

Sorting alone is not enough, because conversion also runs from dp to sp and searches the dp array. After sorting by sp, each neighbouring pair must therefore increase strictly in both units. This rejects a repeated sp size, and also a flat stretch of dp, where one dp size would have no single sp answer. For 8f to 10f and 10f to 9f, the message reads "(8.0, 10.0) and (10.0, 9.0) must increase in both sp and dp". Every size must also be finite and greater than zero, which rules out NaN, infinity and negative entries. Interpolate looks up the absolute value, so a negative entry could never be matched. An empty call passes both new checks and is then refused by the isNotEmpty condition in init, so it needs no check of its own.

The comment on init should point to the factory, so that someone who reads about the untested assumption also finds the checked route. Tests should pin that shuffled pairs give a converter equal to the one built from sorted arrays, and that 11 sp gives 14 dp through it. They should also expect IllegalArgumentException for no pairs, a duplicate sp, a decreasing or repeated dp, zero, and NaN. A single valid pair should be accepted, since it has no neighbour to compare with.

@@ -18,7 +18,7 @@
 
   /**
    * binarySearch in interpolate also assumes each array is sorted in ascending order, which this
-   * check does not test.
+   * check does not test. Use [fromPairs] to have a table sorted and checked.
    */
   init {
     require(fromSpValues.size == toDpValues.size && fromSpValues.isNotEmpty()) {
@@ -45,6 +45,36 @@
           "toDpValues=${toDpValues.contentToString()}}"
 
   companion object {
+    /**
+     * Builds a converter from pairs of an sp size and its dp size, given in any order, for example
+     * `fromPairs(8f to 10f, 10f to 12f, 12f to 16f)`.
+     *
+     * Once sorted by sp, the pairs must increase strictly in both units, so that each size has
+     * exactly one counterpart in either direction.
+     *
+     * @throws IllegalArgumentException if there are no pairs, if a size is not finite and greater
+     *   than zero, or if the sorted pairs do not increase in both sp and dp
+     */
+    fun fromPairs(vararg spToDp: Pair<Float, Float>): FontScaleConverter {
+      for ((sp, dp) in spToDp) {
+        require(sp.isFinite() && dp.isFinite() && sp > 0f && dp > 0f) {
+          "Sizes must be finite and greater than zero, but got $sp sp and $dp dp"
+        }
+      }
+
+      val sorted = spToDp.sortedBy { it.first }
+      for ((smaller, larger) in sorted.zipWithNext()) {
+        require(smaller.first < larger.first && smaller.second < larger.second) {
+          "$smaller and $larger must increase in both sp and dp"
+        }
+      }
+
+      return FontScaleConverter(
+          FloatArray(sorted.size) { sorted[it].first },
+          FloatArray(sorted.size) { sorted[it].second },
+      )
+    }
+
     private fun interpolate(value: Float, xValues: FloatArray, yValues: FloatArray): Float {
       val sign = sign(value)
       val absValue = abs(value)
